ThirdReport can only print the sums below four fixed bounds: 14, 22, 31 and 71. Each one has its own method and its own copy of the same counting loop. Anyone who needs the total below another bound has to add yet another near-identical method, and nobody can get the number back without capturing standard output. The class should print the sum below any bound a caller chooses, and also hand the value back directly. Large bounds must give correct totals instead of silently wrapping. The four existing methods must keep printing exactly what they print now.

Four methods in this class do the same thing with a different constant. printSumBelow22, printSumBelow14, printSumBelow71 and printSumBelow31 each start an int sum at zero. Each counts a loop variable from 0 while it is strictly less than its bound, adds every value, and prints the result. The loop variables are named i, j, k and m, but the code is otherwise identical. The javadoc already states the closed form for each: 22*21/2 = 231, 14*13/2 = 91, 71*70/2 = 2485 and 31*30/2 = 465. So the class knows the formula, yet it can only apply it to bounds baked into method names.

That is the gap. A caller who wants the total below, say, 100 has no way to ask for it. The only route is to write a fifth copy of the loop under a new name. A caller who wants the number rather than a printed line has no route at all, because every method here returns void and writes to System.out. Neither case is exotic for a class whose job is to produce these totals.

What I want is one public method that takes the bound as an int and prints the total, plus one that returns the total without printing. The four fixed methods then become one-line delegations. They keep their names and their final modifier, since other code may call them by name. Their observable output has to stay byte for byte what it is today.

For the value-returning method I am choosing a static sumBelow(int bound) that returns a long. The class has no fields, and the header comment leans on that, so nothing about the computation depends on an instance. Making it static lets a caller get a total without constructing a ThirdReport. The printing counterpart, printSumBelow(int bound), stays an instance method and is final, like every other print method in the class. That keeps the calling style uniform with printSumBelow22 and its siblings.

Why a long? The current loops accumulate into an int, which is fine for 71 but not for arbitrary bounds. The sum below 65536 is 65536*65535/2 = 2147450880, which still fits under the int maximum of 2147483647. The sum below 65537 is 65537*65536/2 = 2147516416, which does not fit, and an int accumulator would wrap to a negative number. Once callers pick the bound, that wrap becomes reachable, and printing a negative total for a positive bound would be plainly wrong. With a long, even the largest int bound works: 2147483647 * 2147483646 is about 4.6e18, below the long maximum of about 9.2e18, so the product and the halving are exact.

I am also computing the total with the closed form rather than the loop. The code itself suggests keeping the loop and only swapping the constant for a parameter. That would reproduce the current behaviour most literally. But with the bound open to any int, a loop could run for about two billion iterations to produce a number the javadoc already knows how to write down. The formula gives the same result for every bound the loops handle, in constant time. Each of the four existing comments already states that formula, so the new code reads as the one those comments describe.

The multiplication has to happen in long arithmetic. That means casting bound to long before multiplying by bound - 1, not after. Writing (long) (bound * (bound - 1)) would overflow in int first and then widen the garbage. Halving after the product is exact because one of any two consecutive integers is even.

Non-positive bounds need a decision. Today every loop starts at 0 and runs while the counter is below the bound, so a bound of 0 or less never enters the body and leaves the sum at 0. The closed form does not agree with that for negative input. For bound = -3 it gives (-3)*(-4)/2 = 6, which is not what "sum of 0 up to one below the bound" means. So sumBelow returns 0L for any bound of zero or less, matching what the counting loop would have printed. I considered throwing IllegalArgumentException for negatives instead. But the loop semantics the class already has are well defined and harmless, and keeping them means a caller migrating from a hand-written loop sees no change. Bound 1 goes through the formula and gives 1*0/2 = 0, which is also right: the only term is 0.

Now the concrete values before and after. printSumBelow22 today runs its loop over 0 through 21 and prints 231 through println(int). Under the new code it calls printSumBelow(22), which prints sumBelow(22) = 22L*21/2 = 231 through println(long). The text on standard output is the same "231". printSumBelow71 prints 2485 today and will print 71L*70/2 = 2485. For a bound no fixed method covers, printSumBelow(100) prints 4950 and sumBelow(100) returns 4950. At the overflow edge, sumBelow(65537) returns 2147516416, where an int loop would have wrapped.

The switch from println(int) to println(long) is the only place the mechanics change under the existing methods. It is invisible in the output, because both overloads print the decimal digits with no suffix. No other method in the class is touched, and the constants, encoded text methods and their literals stay as they are.

A few comments become false and need mending. The one on printSumBelow71 describes the exclusive test k < 71 and says changing it to <= would print 2556. After the change there is no k and no loop in that method. I am rewording it to say the bound is exclusive and that passing 72 would print 2556, which is 72*71/2 and the same number the old comment gave. Its javadoc also calls 2485 "the largest total in this class". That stops being true once any bound can be passed, so it becomes the largest of the fixed totals. The file header says the summing methods "sum 0 up to one below a bound in a loop". I am rewriting that sentence to describe the closed-form total and to mention that four bounds are fixed while printSumBelow(int) and sumBelow(int) take any bound.

I am placing the two new methods at the end of the class, after printEncodedText12. That leaves the existing declaration order alone, and the header stresses that calls are self-contained and order-free, so there is no reason to move anything else. The javadoc on the new methods states the non-positive rule and the reason for the long return type, so a caller does not have to read the body to learn either.

A test should pin down several things. Each of the four fixed methods must still print 231, 91, 2485 and 465 as full lines. sumBelow(0) and sumBelow(-5) must return 0. sumBelow(1) must return 0 and sumBelow(2) must return 1. sumBelow(65536) must return 2147450880 and sumBelow(65537) must return 2147516416, which proves there is no int wrap. sumBelow(Integer.MAX_VALUE) must equal 2147483647L * 2147483646L / 2, computed independently in the test. Finally, printSumBelow(100) must write "4950" followed by the line separator.

@@ -1,8 +1,10 @@
 /*
  * Prints hard-coded output to standard output, one println per method. The class has no fields, so
  * each call is self-contained and can run in any order. Most methods join two 16-character
- * literals and print the 32-character line. Others print an integer literal, or sum 0 up to one
- * below a bound in a loop and print n*(n-1)/2.
+ * literals and print the 32-character line. Others print an integer literal, or print n*(n-1)/2,
+ * the sum of 0 up to one below a bound n. Four of those bounds are fixed by method name;
+ * printSumBelow(int) prints the total for any bound, and sumBelow(int) returns it instead of
+ * printing it.
  */
 package app.report2;
 
@@ -66,11 +68,7 @@
      * 0 through 21 gives 22*21/2 = 231.
      */
     public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printEncodedText8() {
@@ -83,11 +81,7 @@
      * 14*13/2 = 91.
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int j = 0; j < 14; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printConstant45() {
@@ -101,16 +95,12 @@
     }
 
     /**
-     * 71*70/2 = 2485, the largest total in this class.
+     * 71*70/2 = 2485, the largest of the fixed totals in this class.
      */
     public final void printSumBelow71() {
-        int sum = 0;
-        // The exclusive test k < 71 stops before 71 is added; changing it to <= would print 2556
+        // The bound is exclusive, so 71 itself is not added; passing 72 would print 2556
         // instead.
-        for (int k = 0; k < 71; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printConstant145() {
@@ -146,11 +136,7 @@
      * 31*30/2 = 465.
      */
     public final void printSumBelow31() {
-        int sum = 0;
-        for (int m = 0; m < 31; m++) {
-            sum += m;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printConstant38() {
@@ -172,4 +158,27 @@
         String part2 = "hlepmewfxtvhvidm";
         System.out.println(part1 + part2);
     }
+
+    /**
+     * Returns the sum of 0 up to one below {@code bound}, which is bound*(bound-1)/2. A bound of
+     * zero or less gives 0, just as a loop counting up from 0 while below the bound would never
+     * add anything. The result is a long so that bounds above 65536, whose sums no longer fit in
+     * an int, still come out right; the total for every int bound fits in a long.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying so the product cannot wrap in int arithmetic; one of two
+        // consecutive integers is even, so the halving is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints {@link #sumBelow(int)} for any bound, so a total other than the four fixed ones
+     * above can be printed without adding another method. Bounds of zero or less print 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
